The status label on a task card is hard to read once a task is done: it is drawn in a very pale grey, and the label for status 1 is a mostly transparent blue. On a light card both nearly vanish, although the status is what people scan for. Please make both labels comfortably legible while keeping them quieter than the bold blue label of tasks in any other status, which should stay as it is. An exercise that flips to done in place should look exactly like a card bound as done. The label wording must not change.

The status label gets its look in bindTask from a switch on task.getStatus(). Status 1 is given 0x663c7cfc, status 10 is given 0xffdee2ea, and everything else gets 0xff3c7cfc in bold. The idea behind that is sound, because tasks that are finished or in status 1 should recede. The chosen colors go too far, though, and the text becomes faint enough to miss.

The numbers bear this out. Against plain white, 0xffdee2ea has a contrast ratio of about 1.3 to 1. The blue with alpha 0x66 is 40 percent opaque, so on white it blends to a light sky blue at about 1.6 to 1. The usual target for small text is 4.5 to 1. The card background is set by the layout, which I still have to check, but it is probably white or close to it, given that the full blue is used as a foreground.

There is a second place that decides the same thing. When an exercise comes back finished, the result listener sets the status to 10, writes the label as a plain string, and then calls setTextColor with its own copy of the two color literals. If I only replaced the grey in bindTask, a freshly finished exercise would still turn the old pale grey, and would become readable only when the card is bound again. So the two places have to move together.

The listener's color expression is also misleading. It compares task.getStatus() with 3 right after task.setStatus(10), so the blue side cannot be chosen as long as the setter does what its name says. Carrying a choice that never happens into a new palette would only invite someone to maintain it. The finished case needs the done look and nothing else.

I therefore want one method, bindStatusLabel, that takes the label text, the status and the views, picks color and weight, and sets the label. Both bindTask and the listener call it. The smaller alternative is to swap the hex values where they stand, but that leaves two copies of the palette and two mechanisms, a span in one place and a view-level text color in the other. Those copies are the reason a color change is easy to get half right here.

For the values, done becomes 0xff6b7280, a neutral grey at about 4.8 to 1 on white. Status 1 becomes 0xff5674b0, a desaturated blue at about 4.6 to 1. Both are opaque, so the result no longer depends on what is behind the text. A higher alpha on the existing blue would not be enough: even fully opaque, 0xff3c7cfc reaches only about 3.8 to 1. A calmer, slightly darker blue is the better way to be both readable and quiet.

The bright blue stays for all other statuses, along with its bold weight. It falls a little short of the small-text target, but it is vivid and bold, and the request is about the two faint labels. With the muted colors now darker, the hierarchy rests on saturation and weight instead of on near invisibility. Only the default branch sets bold, so that distinction survives.

Take a task with status 10. Today bindTask builds a span in 0xffdee2ea without bold; afterwards the same text appears in 0xff6b7280, still without bold. A task with status 1 goes from 0x663c7cfc to 0xff5674b0, also regular weight. A task with status 3 is in 0xff3c7cfc and bold before and after. For an exercise in status 3 that the user then finishes, the label today changes to the string for status 10 in 0xffdee2ea; it will change to that same string in 0xff6b7280, just as bindTask draws a done card.

The wording deserves care because the two call sites take it from different sources. bindTask uses task.getStatusShowName(), while the listener uses Task.Exercise.getStatusString(task.getStatus()). It is tempting to read the show name in both, but I do not know that it follows setStatus; it may well be a value delivered with the task. Passing the text in as a parameter keeps each source where it is and limits this to appearance. The show name after a flip is a separate question.

Recycled views cause no new trouble. Each call builds a fresh span over the whole label and replaces the previous text, so neither color nor weight leaks from an earlier task. The listener also stops changing the text view's own color, which used to remain underneath later spans. The one requirement is a non-null label, since it now goes through SpanUtils in the listener as well; for the done status getStatusString presumably always has a string, as the label would otherwise be blank today.

The number 10 now matters in three spots: the early return in handleExerciseResult, the setStatus call and the styling switch. I give it the name STATUS_DONE so that these visibly refer to the same state. I leave status 1 as a literal with a comment, because the code tells me how it is drawn but not what it stands for. The calendar, the task list, the single task screen and the prime lecture adapter all create this holder, so they all pick up the new colors without changing a call.

A test should bind tasks with status 1, 3 and 10 and inspect the spans on task_status: the expected foreground color for each, and a bold span only for 3. A further case should deliver a finished result with request code 526 for an exercise, and check that the label carries the done color with no bold span and still reads as getStatusString gives it. Beyond that, I would look at a real card on a device, since the ratios I worked out assume white behind the text.

@@ -4,7 +4,8 @@
  * rating. Tapping the card notifies the optional listener, opens the task through the router and
  * logs analytics. For an unfinished exercise it first registers a result listener on the host
  * activity, so a finished exercise can flip the card to the done status in place. The expand
- * controller created during bind is kept in a field so setExpanded can drive it later.
+ * controller created during bind is kept in a field so setExpanded can drive it later. Both the
+ * bind and the in-place flip style the status label through bindStatusLabel.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
 
 public class TaskCardViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Status of a task that is already done.
+     */
+    private static final int STATUS_DONE = 10;
+    /**
+     * Status label colors. The muted and done colors are opaque and dark enough to read as small
+     * text on a light card, yet less vivid than the active blue.
+     */
+    private static final int STATUS_COLOR_ACTIVE = 0xff3c7cfc;
+    private static final int STATUS_COLOR_MUTED = 0xff5674b0;
+    private static final int STATUS_COLOR_DONE = 0xff6b7280;
+
+    /**
      * Replaced on every bindTask call and null until the first bind, which is why setExpanded
      * checks for null.
      */
@@ -61,7 +74,7 @@
      * false for any other code.
      */
     private void handleExerciseResult(Task task, ViewHelper2 views) {
-        if (task.getTaskType() != 5 || task.getStatus() == 10) return;
+        if (task.getTaskType() != 5 || task.getStatus() == STATUS_DONE) return;
         if (!(itemView.getContext() instanceof RouterUtils.ActivityResultHost)) return;
 
         ((RouterUtils.ActivityResultHost) itemView.getContext()).registerActivityResultListener((requestCode, resultCode, data) -> {
@@ -77,13 +90,11 @@
                     isExerciseFinished = resultCode == -1;
                 }
                 if (isExerciseFinished) {
-                    // Status 10 is the same done status checked on entry, so later taps on this
-                    // task object register nothing more.
-                    task.setStatus(10);
-                    views.setText(R.id.task_status, Task.Exercise.getStatusString(task.getStatus()));
-                    // The status has just been set to 10, so this picks the grey color.
-                    views.setTextColor(R.id.task_status,
-                            task.getStatus() == 3 ? 0xff3c7cfc : 0xffdee2ea);
+                    // This is the same done status checked on entry, so later taps on this task
+                    // object register nothing more.
+                    task.setStatus(STATUS_DONE);
+                    bindStatusLabel(Task.Exercise.getStatusString(task.getStatus()),
+                            task.getStatus(), views);
                 }
                 return true;
             }
@@ -91,6 +102,36 @@
         });
     }
 
+    /**
+     * Shows the label in the color and weight of the given status. Status 1 gets the muted blue
+     * and done tasks the grey, both in regular weight. Every other status gets the full blue in
+     * bold.
+     */
+    private void bindStatusLabel(CharSequence label, int status, ViewHelper2 views) {
+        int color = STATUS_COLOR_ACTIVE;
+        boolean isBold = false;
+        switch (status) {
+            case 1:
+                color = STATUS_COLOR_MUTED;
+                break;
+            case STATUS_DONE:
+                color = STATUS_COLOR_DONE;
+                break;
+            default:
+                isBold = true;
+                break;
+        }
+
+        // The color and weight apply to the whole label.
+        SpanUtils statusLabel = new SpanUtils();
+        statusLabel.append(label);
+        if (isBold) {
+            statusLabel.setBold();
+        }
+        statusLabel.setForegroundColor(color);
+        views.setText(R.id.task_status, statusLabel.create());
+    }
+
     public void bindTask(long prefixId, Task task, String source) {
         ViewHelper2 views = new ViewHelper2(itemView);
 
@@ -174,36 +215,11 @@
                 break;
         }
 
-        // Status 1 gets a faded blue and status 10 grey. Every other status gets the full blue in
-        // bold.
-        int statusStringColor = 0xff3c7cfc;
-        boolean isStatusBold = false;
-        switch (task.getStatus()) {
-            case 1:
-                statusStringColor = 0x663c7cfc;
-                break;
-            case 10:
-                statusStringColor = 0xffdee2ea;
-                break;
-            default:
-                isStatusBold = true;
-                break;
-        }
-
-        // The color and weight apply to the whole status label, which comes from the task's show
-        // name.
-        SpanUtils taskStatus = new SpanUtils();
-        taskStatus.append(task.getStatusShowName());
-        if (isStatusBold) {
-            taskStatus.setBold();
-        }
-        taskStatus.setForegroundColor(statusStringColor);
-
         views.setImageResource(R.id.custom_task_set_icon, resId);
         views.setText(R.id.task_name, task.getTitle());
         views.setText(R.id.time, task.getSubTitle());
         views.setText(R.id.task_start, TimeUtils2.formatDateShort(task.getPublishTime()));
-        views.setText(R.id.task_status, taskStatus.create());
+        bindStatusLabel(task.getStatusShowName(), task.getStatus(), views);
         views.setText(R.id.task_desc, task.getSuggest());
         // The handler captures this bind's task and views, and rebinding the recycled view
         // replaces it.
